The product variations, related products and blog categories calls offer no way to pass paging values as request parameters. The two product calls have a fixed address, so a screen can only take whatever page the server chooses to send, and a product with many variations may show only some of them. For blog categories, the caller has to write the paging into the address by hand. Let callers optionally give paging parameters on these three calls. Calls that give none must send the same request as today, and the documentation should explain the behaviour.

getProductVariations and getRelatedProducts take a product id and a header map and nothing else. Their addresses are fixed in the annotations, so a caller has no place to put a query parameter. For product 12 the only variations request that can be made is api/wc/products/12/variations. If the server divides that list into pages, everything past the first page is out of reach through this interface. The return type, an ArrayList of Value, gives no hint that more items might exist.

getAllBlogCategories is a milder case. It takes its address from the caller, so a query can already be written into the string. That works, but it leaves each caller to join and encode the parameters, while Retrofit does both when it is handed a map. The product list repository already passes a params map next to the address when it calls getNewProducts, so passing paging as a map is a familiar shape for callers here. I want the three calls to accept paging in that same way.

The form I settle on is a last parameter named pagination, a HashMap<String, Any> annotated with @QueryMap and defaulting to an empty map. I considered separate page and page-size arguments, which would read more clearly at the call site. They would also fix parameter names in the interface that I cannot confirm the server reads on these routes. A map leaves the names with the caller. The other option is a second, paged function beside each existing one, but that would give two functions per address that differ only in the query, and a default argument does the job with one.

Compatibility rests on the new parameter being last and having a default. A call that passes an id and headers, or an address and headers, still compiles, whether its arguments are positional or named. Kotlin handles the default in a static helper that fills in the empty map and then calls the interface method, so the Retrofit proxy always receives a complete argument list. Anything that implements this interface by hand would need the extra parameter. The real instance comes from Retrofit.Builder, so I expect that to matter at most for a test fake, which still has to be checked.

With an empty map Retrofit appends nothing, so the request stays identical. Product 12 without paging gives api/wc/products/12/variations both before and after. With page mapped to 2, which cannot be expressed today, the new signature gives api/wc/products/12/variations?page=2. The related call with page mapped to 3 gives api/wc/products/12/related?page=3. The default is built anew on each call, so no map is shared between requests.

Two edge cases come with query maps. The first concerns blog categories: entries are added after whatever query the address already has. An address ending in ?page=1 combined with page mapped to 2 would carry page twice, and which one wins is up to the server. I do not want to rewrite the caller's address, so the comment on that call asks for each parameter to be given in one place only. The second is that Retrofit rejects a null value inside a query map. The value type Any already rules that out for Kotlin callers.

The comments need to carry the rule as well. The note at the top explains how query entries are appended but does not mention an empty map, so it should say that such a map adds nothing. The interface comment is the natural home for the statement that a defaulted pagination map may be left out and that the server then decides what it returns. Whether each route actually honours a page parameter is for the server to settle and should be confirmed before a screen depends on it.

A test should pin the request address, since that is all this interface controls here. Against a local mock server, each of the three calls is worth making once without paging, expecting no query at all, and once with page mapped to 2, expecting exactly that one parameter. For blog categories, a further case with a query already in the address should show the existing parameter first and the paging entry after it. The parsed results need no new checks, because the return types stay as they are.

@@ -3,7 +3,8 @@
  * and throws HttpException on a non-2xx answer, which BaseRepository.safeApiCall turns into a
  * Failure. A path in the annotation resolves against the Retrofit base URL. @Path values are
  * percent-encoded into it, @Query and @QueryMap entries are appended as query parameters, and each
- * @HeaderMap entry becomes a header built from its value's toString.
+ * @HeaderMap entry becomes a header built from its value's toString. An empty query map appends
+ * nothing, so the address goes out without a query of its own making.
  */
 package app.network
 
@@ -36,6 +37,9 @@
  * The store's server. A String named url is the address the caller builds (absolute, or relative
  * to common.apiBaseUrl); the header maps come from BaseRepository. An answer with no model of its
  * own is kept as Gson's JSON tree.
+ *
+ * Where a pagination map has a default it may be left out. The request then carries no paging
+ * parameters, and the server alone decides how much of the list it returns.
  */
 interface ApiService {
 
@@ -144,16 +148,26 @@
         @HeaderMap headers: HashMap<String, Any>
     ): Value
 
+    /**
+     * Paging is optional: product 12 alone gives api/wc/products/12/variations, and an entry of
+     * page mapped to 2 gives api/wc/products/12/variations?page=2.
+     */
     @GET("api/wc/products/{id}/variations")
     suspend fun getProductVariations(
         @Path("id") productId: String,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap pagination: HashMap<String, Any> = hashMapOf()
     ): ArrayList<Value>
 
+    /**
+     * Takes optional paging as getProductVariations does; product 12 with page mapped to 3 gives
+     * api/wc/products/12/related?page=3.
+     */
     @GET("api/wc/products/{id}/related")
     suspend fun getRelatedProducts(
         @Path("id") productId: String,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap pagination: HashMap<String, Any> = hashMapOf()
     ): ArrayList<Value>
 
     /**
@@ -323,9 +337,16 @@
 
     /**
      * Parsed straight into BlogCategories rather than into a JSON tree.
-     */
-    @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: HashMap<String, Any>): BlogCategories
+     *
+     * Optional paging entries are appended after any query already in url. Nothing replaces a
+     * parameter that url holds, so give each one either in url or in the map, not in both.
+     */
+    @GET
+    suspend fun getAllBlogCategories(
+        @Url url: String,
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap pagination: HashMap<String, Any> = hashMapOf()
+    ): BlogCategories
 
     @GET
     suspend fun getCustomApiData(@Url url: String, @HeaderMap headers: HashMap<String, Any>): JsonElement
